The crop screen always saves its result at quality 100, and callers cannot change that. Screens that upload the cropped image to a server may want smaller files. Callers should be able to ask for a lower save quality, while existing callers keep today's output.

Today startCropForResult passes only EXTRA_WIDTH and EXTRA_HEIGHT. The success callback in onConfirmClick then calls BitmapUtils.saveBitmapToFile(bitmap, cropImagePath, true, 100). The quality is fixed at 100 in the code, and no extra or parameter reaches that call. A caller that wants a smaller file has to load the saved image again and re-encode it. The last argument probably controls the compression quality, so it is the natural thing to open up.

I want the quality to travel the same way the size does, as an intent extra named EXTRA_QUALITY. Existing callers use the five-argument startCropForResult. So I keep that signature, and it delegates to a new six-argument version with 100. Those callers then produce exactly what they produce now. I read the extra where the file is saved, in the result callback, and not in a new field set in onCreate. getIntent() from inside the anonymous b_2 resolves to the activity. That keeps the option to the two places it concerns: where the extra is written and where it is used. The same null check on getIntent() that onCreate uses applies here, and it falls back to 100.

Out-of-range values should not reach the encoder, so I clamp them to 0 through 100 with Math.max and Math.min. The existing null guard on the bitmap and the early return still sit in the new overload, so a null bitmap still starts nothing. The failure toast and the rest of the result handling stay as they are. A test should check that the five-argument call produces an intent whose EXTRA_QUALITY is 100. It should also check that a quality of 150 is saved as 100 and a quality of -5 is saved as 0.

Here are some examples. Today, a caller passing 400x400 always gets saveBitmapToFile(..., 100). After the change, startCropForResult(activity, code, bmp, 400, 400, 80) leads to saveBitmapToFile(..., 80). The five-argument call still leads to 100. An activity started without EXTRA_QUALITY at all also uses 100.

@@ -67,6 +67,14 @@
      * intent extras.
      */
     public static void startCropForResult(Activity activity, int requestCode, Bitmap bitmap, int cropWidth, int cropHeight) {
+        startCropForResult(activity, requestCode, bitmap, cropWidth, cropHeight, 100);
+    }
+
+    /**
+     * Same as above, but also sets the quality (0 to 100) used when the result is saved, passed as
+     * EXTRA_QUALITY; values outside that range are clamped when saving.
+     */
+    public static void startCropForResult(Activity activity, int requestCode, Bitmap bitmap, int cropWidth, int cropHeight, int quality) {
         if(null == bitmap) {
             return;
         }
@@ -76,6 +84,7 @@
         Intent intent = new Intent(activity, PhotoCropActivity2.class);
         intent.putExtra("EXTRA_WIDTH", cropWidth);
         intent.putExtra("EXTRA_HEIGHT", cropHeight);
+        intent.putExtra("EXTRA_QUALITY", quality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -155,9 +164,12 @@
                 // A random UUID name means every confirm writes a new file instead of overwriting
                 // an earlier result.
                 String cropImagePath = PathUtils.createImagePath(UUID.randomUUID().toString(), true);
+                // The caller may lower the save quality; a missing extra keeps the full quality of 100.
+                int quality = null == getIntent() ? 100 : getIntent().getIntExtra("EXTRA_QUALITY", 100);
+                quality = Math.max(0, Math.min(100, quality));
                 // A null render or a failed save shows the toast and leaves the activity open so
                 // the user can retry.
-                if(null != bitmap && BitmapUtils.saveBitmapToFile(bitmap, cropImagePath, true, 100)) {
+                if(null != bitmap && BitmapUtils.saveBitmapToFile(bitmap, cropImagePath, true, quality)) {
                     //有处理结果
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("EXTRA_IMAGE_URL", cropImagePath);
